The image and thumbnail upload paths only come out right when the extension is passed with its leading dot. Passing "jpg" gives a name ending in "avatarjpg". Both path builders should accept an extension with or without the dot, so uploaded files keep a proper suffix.

Both path builders, buildImagePath and buildThumbnailPath, treat ext the same way. If it is null or empty they use ".png". Otherwise they append it directly after type, with no separator. The Javadoc only describes ext as 图片后缀名 and never says the dot is required, so a caller can easily pass a bare extension. With userId 42, type "avatar" and ext "jpg", buildImagePath today returns <todayKey>/<millis>_42_avatarjpg. That name has no extension at all, so anything that later sniffs the type from the suffix is likely to misread it. buildThumbnailPath builds the same broken name, just with "thb_" before the timestamp.

The defaulting block is already duplicated word for word in both methods. Adding a dot check to each copy would leave two places that must stay in step. Instead I want one private helper that does the whole normalisation: empty or null becomes ".png", and a value without a leading dot gets one added. Each builder then calls the helper in place of its own if-block. I keep the helper private so no public surface changes, and both builders keep their signatures. The path layout stays exactly as it is, with the day key, a slash, the optional "thb_", the millis, the user id, the type and the extension, so the example in the existing comment still holds. I also update the buildImagePath Javadoc to say the leading dot may be left out.

Callers that already pass ".jpg" or ".png" see no difference, because a value starting with "." is returned unchanged. Null or empty still gives ".png". The only change is for an extension without a dot: "jpg" now gives <todayKey>/<millis>_42_avatar.jpg instead of ..._42_avatarjpg, and for the thumbnail <todayKey>/thb_<millis>_42_avatar.jpg. A lone "." already starts with a dot, so it stays as it is, which matches today's output for that input.

A test should pin down four cases through both builders, checking only the suffix because the timestamp varies. These are null → ".png", "" → ".png", ".jpg" → ".jpg" and "jpg" → ".jpg". It should also confirm that the thumbnail path still carries the "thb_" prefix after the slash.

@@ -163,13 +163,24 @@
 		return num > 99 ? "99+" : String.valueOf(num);
 	}
 	/**
+	 * 图片后缀名规范化：为空时使用 .png，缺少前导点时补上，如 "jpg" 变为 ".jpg"
+	 */
+	private static String normalizeImageExt(String ext) {
+		if(StringUtils.isNullOrEmpty(ext)){
+			return ".png";
+		}
+		if(!ext.startsWith(".")){
+			ext = "." + ext;
+		}
+		return ext;
+	}
+
+	/**
 	 * 图片的上传路径
-	 * @param ext	图片后缀名，为空时使用 .png
+	 * @param ext	图片后缀名，为空时使用 .png，可省略前导点
 	 */
 	public static String buildImagePath(int userId, String type, String ext) {
-		if(StringUtils.isNullOrEmpty(ext)){
-			ext = ".png";
-		}
+		ext = normalizeImageExt(ext);
 		// Builds the path as the day key, a slash, then the current millis, user id, type and
 		// extension, e.g. <todayKey>/<millis>_42_avatar.png. The millisecond timestamp keeps paths
 		// for the same user and type apart unless two calls land in the same millisecond.
@@ -624,9 +635,7 @@
 	}
 
 	public static String buildThumbnailPath(int userId, String type, String ext) {
-		if(StringUtils.isNullOrEmpty(ext)){
-			ext = ".png";
-		}
+		ext = normalizeImageExt(ext);
 		// Same layout as buildImagePath, with "thb_" placed before the timestamp.
 		String path = DateUtil.getTodayKey() + "/" + "thb_" + System.currentTimeMillis() + "_" + userId + "_" + type + ext;
 		return path;
